The constants class can turn a fiscal year into its date range, but it cannot go the other way. Given a yyyyMMdd date, nothing here says which fiscal year, month or quarter it belongs to. Code that builds the month, quarter and year grouping keys therefore has to work out those numbers itself. There is also no way to get the date range of a single fiscal month or quarter, or to test whether a date falls inside a range. Fiscal-period derivation should live next to the existing fiscal-year helpers, with the April start defined in one place, so every caller groups dates the same way.

Today the fiscal calendar exists only as two arithmetic formulas. toFiscalStartDate returns fiscalYear * (int) Math.pow(10, 4) + 4_01, and toFiscalEndDate returns (fiscalYear + 1) * (int) Math.pow(10, 4) + 3_31. The April start and the March end are baked into the literals 4_01 and 3_31. Nothing names the start month, and nothing derives the end from it.

The key builders toKey_ffffMM, toKey_ffffQ and toKey_ffff take numbers that someone else must compute. The evaluation DAO calls all three with values it holds as ffffMM2, ffffQ2 and ffff2, and it calls toFiscalEndDate in a loop over block years. So the rule that turns a date into a fiscal month or quarter probably sits in caller code, and any other report that wants the same grouping has to repeat it. This class already owns fiscal-year ranges and the key formats, so it is the natural home for the reverse direction too.

The first step is to name the calendar. I want a FISCAL_START_MONTH of 4 and a FISCAL_START_DAY of 1, plus a FISCAL_QUARTER_COUNT of 4 and MONTHS_PER_QUARTER of 3. 報告用期首月ＩＤ = 3 already exists, but it is an ID, not a month number, so I leave it alone rather than guess how it maps.

toFiscalStartDate then becomes toDate(fiscalYear, FISCAL_START_MONTH, FISCAL_START_DAY). toFiscalEndDate becomes the month end of the month before the start month, in the following calendar year. Both return exactly what they return today: 2023 gives 20230401 and 20240331. toFiscalEndDate now gets the 31 from the calendar instead of a literal, and March always has 31 days. The five-year helpers build on these two, so their results do not move. The uses of toFiscalStartDate in the statistics report and of toFiscalEndDate in the DAO see the same values.

Next come small date pieces: toDate, toYear, toMonth, toDay and toMonthEndDate. The last one uses java.time.YearMonth for month lengths, which needs one new import from the standard library. I considered leaving the 31-day literal in place and writing a hand-rolled leap-year rule for February. YearMonth is exact and already part of the platform, so there is no reason to maintain a second calendar. The class comment says dates are built arithmetically by the two fiscal methods, so that sentence must be corrected to point at the shared builders. I also add isValidDate, because a yyyyMMdd int can easily hold a month of 13 or a day of 31 in April.

The core of the feature is toFiscalYear, toFiscalMonthNumber and toFiscalQuarter. toFiscalYear subtracts one from the calendar year when the month is before FISCAL_START_MONTH. With the current lines there is nothing to call for 20240215. With the new lines it gives 2023, while 20240401 gives 2024. toFiscalMonthNumber maps April to 1 and March to 12 through (month - 4 + 12) % 12 + 1. toFiscalQuarter groups those numbers in threes, so February is month 11 and quarter 4.

For the key numbers I add to_ffffMM and to_ffffQ, named in the same underscore style as the key builders. ffffMM is the fiscal year times 100 plus the calendar month, so 20240215 gives 202302. ffffQ is the fiscal year times 10 plus the quarter, so the same date gives 20234. The name ffffMM suggests a fiscal year followed by a month. I keep the calendar month rather than the fiscal month number because the key should stay readable. Whether the DAO currently uses exactly this encoding still has to be checked before it switches to these helpers. Until then nothing in the key format changes: toKey_ffffMM and its siblings keep their bodies, and only their comments gain a pointer to the producers.

One consequence needs saying in the code. Within a fiscal year, ffffMM values do not sort chronologically, because 202301 for January 2024 is smaller than 202304 for April 2023. Quarter values do sort in order. I note both facts next to the helpers so nobody sorts month keys numerically and expects a timeline.

For ranges I add toFiscalMonthStartEnd and toFiscalQuarterStartEnd. They return int[2] start/end pairs, the same shape as toBlock5YearStartEnd and toNear5YearStartEnd. A month before the start month belongs to the next calendar year, so 202302 gives 20240201 to 20240229. For quarters I count months from January of the fiscal year, zero-based. Quarter 4 of 2023 starts at index 3 + 9 = 12, which is January 2024, and ends at index 14, which is March 2024, giving 20240101 to 20240331. Quarter 1 runs from index 3 to 5, so 20230401 to 20230630. Counting by index means a quarter that crosses a year boundary would also come out right, though with an April start none does.

Those two range helpers reject input they cannot interpret. A month outside 1 to 12, or a quarter outside 1 to FISCAL_QUARTER_COUNT, throws IllegalArgumentException carrying the bad value. Returning a made-up range would silently widen or shift a report.

toMonthEndDate passes its month straight to YearMonth.of, so a bad month there surfaces as the library's DateTimeException. I document that instead of duplicating the check. toDate itself does no checking, which keeps toFiscalStartDate exactly as permissive as today.

isInRange closes the loop. It tests start <= date <= end, inclusive at both ends, against any of these pairs, including to5YearMaxRange(2023). The comment in to5YearMaxRange already notes that yyyyMMdd ints compare in date order, so plain int comparison is correct.

A test should pin down the unchanged outputs of toFiscalStartDate and toFiscalEndDate for a few years. It should check the fiscal year around the boundary, 20240331 giving 2023 and 20240401 giving 2024. It should check to_ffffMM and to_ffffQ for 20240215 (202302 and 20234), and the February end in leap and non-leap years through toFiscalMonthStartEnd (202302 and 202202). It should cover every quarter of one fiscal year, isValidDate on 20230431 (false) and 20240229 (true), and the exceptions for month 13 and quarter 5.

@@ -1,12 +1,17 @@
 /*
  * Holds the module's fixed codes, array indices, setting keys and identifiers, along with small
  * static helpers for fiscal-year date ranges, grouping keys and dosimeter-type checks. Dates are
- * plain int values in yyyyMMdd form, built arithmetically by toFiscalStartDate and
- * toFiscalEndDate. The five-year helpers are built from those two: to5YearMaxRange calls both
+ * plain int values in yyyyMMdd form, built by toDate and toMonthEndDate; toFiscalStartDate and
+ * toFiscalEndDate use them with FISCAL_START_MONTH. The reverse direction is covered as well:
+ * toFiscalYear, to_ffffMM and to_ffffQ derive the fiscal year, month and quarter numbers of a
+ * date, and toFiscalMonthStartEnd and toFiscalQuarterStartEnd turn those numbers back into date
+ * ranges. The five-year helpers are built from the fiscal pair: to5YearMaxRange calls both
  * toBlock5YearStartEnd and toNear5YearStartEnd and widens the result to cover both ranges. Nothing
  * here needs setup or a particular call order.
  */
 package ext.module.rdex.common;
+
+import java.time.YearMonth;
 
 import ext.base.core.BcNumberUtil;
 import ext.base.core.BcStringUtil;
@@ -156,6 +161,18 @@
 
 	/** 報告用期首月ＩＤ */
 	public static final int 報告用期首月ＩＤ = 3;
+
+	/** 期首月（4月） */
+	public static final int FISCAL_START_MONTH = 4;
+
+	/** 期首日 */
+	public static final int FISCAL_START_DAY = 1;
+
+	/** 年度内の四半期数 */
+	public static final int FISCAL_QUARTER_COUNT = 4;
+
+	/** 四半期あたりの月数 */
+	public static final int MONTHS_PER_QUARTER = 3;
 
 	/** QuIxelサービス開始日 */
 	public static final int QuIxelサービス開始日 = 201004_01;
@@ -344,15 +361,132 @@
 	}
 	
 	public static int toFiscalStartDate(int fiscalYear) {
-		// Builds 1 April as yyyyMMdd: 2023 * 10000 + 401 = 20230401. The year must be small enough
-		// for the product to fit in an int.
-		return fiscalYear * (int) Math.pow(10, 4) + 4_01;
+		// Builds 1 April as yyyyMMdd: 2023 * 10000 + 4 * 100 + 1 = 20230401. The year must be small
+		// enough for the product to fit in an int.
+		return toDate(fiscalYear, FISCAL_START_MONTH, FISCAL_START_DAY);
 	}
 
 	public static int toFiscalEndDate(int fiscalYear) {
-		// A fiscal year ends on 31 March of the next calendar year: 2023 gives 2024 * 10000 + 331
-		// = 20240331.
-		return (fiscalYear + 1) * (int) Math.pow(10, 4) + 3_31;
+		// A fiscal year ends on the last day of the month before FISCAL_START_MONTH in the next
+		// calendar year: 2023 gives the end of March 2024, 20240331.
+		return toMonthEndDate(fiscalYear + 1, FISCAL_START_MONTH - 1);
+	}
+
+	/** 年・月・日からyyyyMMddの日付を組み立てる */
+	public static int toDate(int year, int month, int day) {
+		// 2024, 3, 31 gives 2024 * 10000 + 3 * 100 + 31 = 20240331. No range check is made; use
+		// isValidDate to test the result.
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** yyyyMMddの年 */
+	public static int toYear(int yyyyMMdd) {
+		return yyyyMMdd / 10000;
+	}
+
+	/** yyyyMMddの月 */
+	public static int toMonth(int yyyyMMdd) {
+		return (yyyyMMdd / 100) % 100;
+	}
+
+	/** yyyyMMddの日 */
+	public static int toDay(int yyyyMMdd) {
+		return yyyyMMdd % 100;
+	}
+
+	/** 指定年月の月末日 */
+	public static int toMonthEndDate(int year, int month) {
+		// The month length comes from the calendar, so February 2024 gives 20240229 and February
+		// 2023 gives 20230228. A month outside 1 to 12 makes YearMonth throw DateTimeException.
+		return toDate(year, month, YearMonth.of(year, month).lengthOfMonth());
+	}
+
+	/** yyyyMMddが実在する日付か */
+	public static boolean isValidDate(int yyyyMMdd) {
+		int year = toYear(yyyyMMdd);
+		int month = toMonth(yyyyMMdd);
+		int day = toDay(yyyyMMdd);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	/** 日付の属する年度 */
+	public static int toFiscalYear(int yyyyMMdd) {
+		// Months before FISCAL_START_MONTH belong to the previous fiscal year: 20240215 gives 2023
+		// and 20240401 gives 2024.
+		int year = toYear(yyyyMMdd);
+		if (toMonth(yyyyMMdd) < FISCAL_START_MONTH) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/** 日付の年度内の月番号（期首月=1 ～ 12） */
+	public static int toFiscalMonthNumber(int yyyyMMdd) {
+		// April gives 1 and March gives (3 - 4 + 12) % 12 + 1 = 12.
+		return (toMonth(yyyyMMdd) - FISCAL_START_MONTH + 12) % 12 + 1;
+	}
+
+	/** 日付の年度内の四半期（1 ～ 4） */
+	public static int toFiscalQuarter(int yyyyMMdd) {
+		// April to June is quarter 1 and January to March is quarter 4.
+		return (toFiscalMonthNumber(yyyyMMdd) - 1) / MONTHS_PER_QUARTER + 1;
+	}
+
+	/** 日付から年度＋月（ffffMM）を求める */
+	public static int to_ffffMM(int yyyyMMdd) {
+		// The fiscal year is followed by the calendar month, so 20240215 gives 2023 * 100 + 2 =
+		// 202302. Within one fiscal year these values do not sort in date order, since January to
+		// March have the smallest month numbers.
+		return toFiscalYear(yyyyMMdd) * 100 + toMonth(yyyyMMdd);
+	}
+
+	/** 日付から年度＋四半期（ffffQ）を求める */
+	public static int to_ffffQ(int yyyyMMdd) {
+		// 20240215 gives 2023 * 10 + 4 = 20234; unlike ffffMM these values sort in date order.
+		return toFiscalYear(yyyyMMdd) * 10 + toFiscalQuarter(yyyyMMdd);
+	}
+
+	/** 年度＋月（ffffMM）の開始日と終了日の日付 */
+	public static int[] toFiscalMonthStartEnd(int ffffMM) {
+		int fiscalYear = ffffMM / 100;
+		int month = ffffMM % 100;
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("ffffMM: " + ffffMM);
+		}
+		// Months before FISCAL_START_MONTH fall in the next calendar year: 202302 gives 20240201
+		// and 20240229.
+		int year = (month < FISCAL_START_MONTH) ? fiscalYear + 1 : fiscalYear;
+		int[] dates = new int[2];
+		dates[0] = toDate(year, month, 1);
+		dates[1] = toMonthEndDate(year, month);
+		return dates;
+	}
+
+	/** 年度＋四半期（ffffQ）の開始日と終了日の日付 */
+	public static int[] toFiscalQuarterStartEnd(int ffffQ) {
+		int fiscalYear = ffffQ / 10;
+		int quarter = ffffQ % 10;
+		if (quarter < 1 || quarter > FISCAL_QUARTER_COUNT) {
+			throw new IllegalArgumentException("ffffQ: " + ffffQ);
+		}
+		// Months are counted zero-based from January of the fiscal year: quarter 4 of 2023 starts
+		// at 3 + 9 = 12, January 2024, and ends at 14, March 2024, giving 20240101 and 20240331.
+		int startIndex = (FISCAL_START_MONTH - 1) + (quarter - 1) * MONTHS_PER_QUARTER;
+		int endIndex = startIndex + MONTHS_PER_QUARTER - 1;
+		int[] dates = new int[2];
+		dates[0] = toDate(fiscalYear + startIndex / 12, startIndex % 12 + 1, 1);
+		dates[1] = toMonthEndDate(fiscalYear + endIndex / 12, endIndex % 12 + 1);
+		return dates;
+	}
+
+	/** 日付が開始日と終了日の範囲内（両端を含む）か */
+	public static boolean isInRange(int yyyyMMdd, int[] startEnd) {
+		// Works with any of the start/end pairs above, e.g. to5YearMaxRange(2023) contains
+		// 20260331 but not 20260401.
+		return startEnd[0] <= yyyyMMdd && yyyyMMdd <= startEnd[1];
 	}
 
 	/**
@@ -369,7 +503,7 @@
 	 */
 	public static String toKey_ffffMM( int ffffMM, int exposureClassId ) {
 		// This key has the same form as the day and year keys, so a month key and a year key
-		// differ only in how many digits the number has.
+		// differ only in how many digits the number has. to_ffffMM derives the number from a date.
 		return Integer.toString(ffffMM) + "-" + exposureClassId;
 	}
 
@@ -378,7 +512,7 @@
 	 */
 	public static String toKey_ffffQ( int ffffQ, int exposureClassId ) {
 		// The Q prefix keeps quarter keys apart from the year, month and day keys, which use the
-		// bare number.
+		// bare number. to_ffffQ derives the number from a date.
 		return "Q" + Integer.toString( ffffQ ) + "-" + exposureClassId;
 	}
 
@@ -386,6 +520,7 @@
 	 * Exposure Class: キーを年で生成する.
 	 */
 	public static String toKey_ffff( int ffff, int exposureClassId ) {
+		// toFiscalYear derives the fiscal year of a date.
 		return Integer.toString( ffff ) + "-" + exposureClassId;
 	}
 
